The style codes for column components arrive from the server as plain integers, and the app only has named numbers to compare them with. Nothing can say whether a received number is actually a style of the component kind in question, so an unknown code, or one that belongs to another kind, passes for a valid one; the KingKong area even takes its column count from it. For every component kind we want a reliable answer to "is this one of our styles?". Existing codes, names and current callers must keep working exactly as they do.

Each nested object here is a bag of const val integers and nothing more. A caller that holds a number from the server can compare it with one name at a time, but it cannot ask the object whether the number belongs to it. That question has no answer in the code today, and the absence is the fault I want to mend. There is no wrong expression to correct in these lines; what is wrong is that an invalid code and a valid one look the same to everything downstream.

The KingKong kind makes this concrete. The provider for that area reads its column count with `item.propValue.styleType(StyleType.KingKong.COLUMN_3)`, so the style code is itself used as a number of columns. The argument is probably a fallback for when the property is absent, not for when it is present and meaningless; that still has to be checked in `styleType`. If it is so, a received 9 becomes nine columns, although the widest style the object names is `COLUMN_5`, with the value 5.

The top message provider shows the quieter form. It compares the style with `StyleType.TopMessage.ICON_TEXT` and hides a view otherwise. `ICON_TEXT` is 1 and `TEXT` is 2, so a received 3 is treated just like `TEXT`. That may be an acceptable outcome, but it comes about by accident, and the caller has no means of telling "text only" from "a style this app does not know".

The numbers also mean different things per kind, which makes a mix-up easy. The value 4 is `COURSE` for video, `SUPER_HIGH_STYLE` for the waist seal, `SMALL_IMAGE_VERTICAL` for hot video and `CUBE_OUT` for banners, yet it is nothing at all for `TopMessage`, `ChannelChildType` or `MarqueeScrollType`. A single check shared by all kinds would therefore be useless: it would accept 4 everywhere. The answer has to come from each object separately.

So I give every object its own membership test, a `contains` operator taking an `Int` and returning a `Boolean`. A caller can then write `style in StyleType.KingKong`, which reads as the question being asked and names the kind in the same breath. The operator form adds no new vocabulary to learn, and it sits beside the constants it speaks about, so whoever adds a style has the check right in front of them.

The body is a `when` that lists the constants by name, returns true for those and false for everything else. I considered a range test such as "between the first and last code", which would be shorter. It would silently assume that the codes of a kind have no holes and that the last declared constant is also the largest. The server hands these numbers out, so I do not want the check to rest on their being contiguous. Naming the constants makes no assumption about order or gaps.

A set built per object would work too, but it boxes integers and keeps a collection alive for a question that a `when` over compile-time constants answers directly. There is also a naming trap: one of the nested objects is called `List`, so a collection type of that name written inside `StyleType` would resolve to the wrong thing. Staying with `when` avoids both matters and needs no import.

I also thought about turning the codes into enums, which would give a lookup for free. That would change the type of every constant, and the callers I know of pass and compare plain `Int` values, so they would stop compiling. An annotation that restricts the allowed integers would only help static checks on code written in the app; it says nothing about a number that arrives at run time, and that is the case that matters here.

A tempting further step is a function that replaces an unknown code with a default. I leave it out deliberately. For KingKong the provider already picks `COLUMN_3`, but for most kinds these lines do not say which style is the safe one, and guessing would put a display decision in a file that only defines codes. With a yes or no answer, each caller can choose its own fallback, skip the component or keep its current `else` branch.

Take two inputs for KingKong. With 5 the present lines let a caller find that it equals `COLUMN_5`, and with 9 they let it find only that it equals none of the constants it happened to try. Under the new lines `5 in StyleType.KingKong` is true and `9 in StyleType.KingKong` is false, in one expression. For the channel kind, `TV` is 1 and `RADIO` is 2, so 1 and 2 give true, while 0, 3 and 4 give false.

Edge cases need no special treatment. Zero, negative numbers and very large values all reach the `else` branch and give false. The parameter is a non-null `Int`, so a caller whose style may be missing has to settle that first, as it does when it supplies a default. A code that is valid for one kind and unknown to another gets a different answer from each object, which is the whole point.

Nothing changes for existing callers. The constants keep their names, values and const status, and the new member is purely additive, so both providers get what they get today. It also follows that the KingKong area does not yet reject a stray column count by itself: its provider has to ask the question, and that belongs in the provider. What this file owes it is a trustworthy answer.

The cost is a second place to touch when a style is added: forget it, and a legitimate new style is reported as unknown. I put a short reminder in the comment on each function and list one constant per line, so that an omission stands out when compared with the declarations above. The failure is at least on the cautious side, since a caller falls back rather than rendering something undefined.

A test should pin down, for every object, that each declared constant is contained and that neighbours outside the set are not. For `TopMessage` that means 1 and 2 are true and 0 and 3 are false; for `MarqueeScrollType` the same numbers apply. A cross-kind case is worth having as well: 4 is in `Banner` and `WaistSeal` but not in `TopMessage`. For the kinds with more styles the test should go through all constants by name, because a forgotten entry in the `when` is the one mistake that is likely to happen here.

@@ -43,6 +43,25 @@
         const val REPORT = 14
         /** 社交 */
         const val SOCIAL = 15
+
+        /** 是否为已定义的文本列表样式，新增样式需同步此处 */
+        operator fun contains(style: Int): Boolean = when (style) {
+            LEFT_IMAGE_RIGHT_TEXT,
+            RIGHT_IMAGE_LEFT_TEXT,
+            BOTTOM_IMAGE_TOP_TEXT,
+            TOP_IMAGE_BOTTOM_TEXT,
+            IMAGE,
+            TEXT,
+            TOPIC,
+            VIDEO_HORIZONTAL,
+            HEADLINES,
+            TEXT_INSIDE_IMAGE,
+            TOP_TEXT_BOTTOM_VIDEO,
+            TOP_VIDEO_BOTTOM_TEXT,
+            REPORT,
+            SOCIAL -> true
+            else -> false
+        }
     }
 
     /** 服务端视频风格类型 */
@@ -55,6 +74,15 @@
         const val STAGGERED = 3
         /** 课程 */
         const val COURSE = 4
+
+        /** 是否为已定义的视频样式，新增样式需同步此处 */
+        operator fun contains(style: Int): Boolean = when (style) {
+            GRID,
+            HORIZONTAL,
+            STAGGERED,
+            COURSE -> true
+            else -> false
+        }
     }
 
     /** 顶部栏目展示风格 */
@@ -63,6 +91,13 @@
         const val ICON_TEXT = 1
         /** 仅文字 */
         const val TEXT = 2
+
+        /** 是否为已定义的顶部栏目样式，新增样式需同步此处 */
+        operator fun contains(style: Int): Boolean = when (style) {
+            ICON_TEXT,
+            TEXT -> true
+            else -> false
+        }
     }
 
     /** 金刚区栏目类型 */
@@ -75,6 +110,15 @@
         const val COLUMN_4 = 4
         /** 金刚区五列 */
         const val COLUMN_5 = 5
+
+        /** 是否为已定义的金刚区列数，新增样式需同步此处 */
+        operator fun contains(style: Int): Boolean = when (style) {
+            COLUMN_2,
+            COLUMN_3,
+            COLUMN_4,
+            COLUMN_5 -> true
+            else -> false
+        }
     }
 
     /** 频道下二级类型 */
@@ -83,6 +127,13 @@
         const val TV = 1
         /** 二级栏目（电台） */
         const val RADIO = 2
+
+        /** 是否为已定义的频道二级类型，新增类型需同步此处 */
+        operator fun contains(style: Int): Boolean = when (style) {
+            TV,
+            RADIO -> true
+            else -> false
+        }
     }
 
     /** 腰封在tab下样式 */
@@ -95,6 +146,15 @@
         const val HIGH_STYLE = 3
         /** 超高 */
         const val SUPER_HIGH_STYLE = 4
+
+        /** 是否为已定义的腰封样式，新增样式需同步此处 */
+        operator fun contains(style: Int): Boolean = when (style) {
+            LOW_STYLE,
+            MIDDLE_STYLE,
+            HIGH_STYLE,
+            SUPER_HIGH_STYLE -> true
+            else -> false
+        }
     }
 
     /** 高频视频栏目样式类型*/
@@ -111,6 +171,17 @@
         const val SMALL_IMAGE_HORIZONTAL = 3
         /** 小图纵向 */
         const val SMALL_IMAGE_VERTICAL = 4
+
+        /** 是否为已定义的高频视频样式，新增样式需同步此处 */
+        operator fun contains(style: Int): Boolean = when (style) {
+            BIG_IMAGE_HORIZONTAL_TEXT_BOTTOM,
+            BIG_IMAGE_HORIZONTAL_TEXT_INSIDE,
+            BIG_IMAGE_VERTICAL_TEXT_BOTTOM,
+            BIG_IMAGE_VERTICAL_TEXT_INSIDE,
+            SMALL_IMAGE_HORIZONTAL,
+            SMALL_IMAGE_VERTICAL -> true
+            else -> false
+        }
     }
 
     /** banner 样式 */
@@ -127,6 +198,15 @@
          */
         const val ZOOM_OUT_SLIDE = 3
         const val CUBE_OUT = 4
+
+        /** 是否为已定义的 banner 样式，新增样式需同步此处 */
+        operator fun contains(style: Int): Boolean = when (style) {
+            DEFAULT,
+            CARD,
+            ZOOM_OUT_SLIDE,
+            CUBE_OUT -> true
+            else -> false
+        }
     }
 
     /**滚动信息样式 */
@@ -137,6 +217,14 @@
         const val TEXT_WITH_IMAGE = 1
         /**文字+右侧图片*/
         const val TEXT_WITH_H_IMAGE = 3
+
+        /** 是否为已定义的滚动信息样式，新增样式需同步此处 */
+        operator fun contains(style: Int): Boolean = when (style) {
+            TEXT_ONLY,
+            TEXT_WITH_IMAGE,
+            TEXT_WITH_H_IMAGE -> true
+            else -> false
+        }
     }
 
     /**滚动信息滚动方式 */
@@ -145,5 +233,12 @@
         const val TEXT_SCROLL = 1
         /**图文滚动*/
         const val TEXT_IMAGE_SCROLL = 2
+
+        /** 是否为已定义的滚动方式，新增方式需同步此处 */
+        operator fun contains(style: Int): Boolean = when (style) {
+            TEXT_SCROLL,
+            TEXT_IMAGE_SCROLL -> true
+            else -> false
+        }
     }
 }
